When the "Now Playing" notification does not appear, or does not go away, the log gives no reason. Showing it with a null context returns null silently. Posting says nothing when the user has turned notifications off, or when the channel's registered importance is not the one we ask for. Cancelling with an id that is never posted here passes unnoticed, and a failed cancel prints a stack trace that lacks the id. Please make each of these cases recognisable in logcat, with the relevant id or channel. What is posted, returned and cancelled must stay the same.

Every way this object can fail to show or remove its notification is quiet at the moment. In showNotification a null context leads straight to `return null`. Both posting paths call notify with id 99 and build the return value without any report. cancelNotification catches every exception and calls `e.printStackTrace()`, which does not mention the id that was passed in. Someone reading logcat cannot tell whether the post was skipped, suppressed by a setting or never requested.

The underlying difficulty is that notify and cancel return nothing useful. When notifications are off for the app, notify still returns normally and the user sees nothing. When cancel receives an id that matches no notification, it also returns normally. Catching more exceptions would therefore not help, because the common failures throw none. The code has to ask for the relevant state itself and write down what it learns.

For the app-wide switch I use `NotificationManagerCompat.from(context).areNotificationsEnabled()`. It comes from the same androidx package as the NotificationCompat import, and it can be called on both posting paths, whereas the equivalent method on the platform NotificationManager only exists from API 24. On Android 13 and later it also covers a notification permission that was never granted. I make the check after notify, so that the attempt to post happens exactly as before, and I only choose between a debug line and a warning.

The channel needs a separate check. The existing comment beside createNotificationChannel already says that re-registering an existing id leaves most settings as they were, so the importance in the code and the importance on a device can differ. The local NotificationChannel object only holds what we ask for, so I read the registered channel back through getNotificationChannel right after registration. A registered importance of IMPORTANCE_NONE means that the channel is blocked, which deserves its own message. Any other mismatch is logged with both numbers.

Suppose the importance we ask for is 2 and the user has blocked the channel. Today createNotificationChannel and notify both return, and the log stays empty. With the new code getNotificationChannel returns a channel whose importance is 0, and a warning says that the channel is blocked. If the registered importance is 3 instead, the warning reports importance 3 where 2 was requested. If it is 2, there is only a debug line.

I consider dropping the post when either check reports a problem, but that would turn diagnostics into behaviour. A caller receives a Notification today whether or not the user can see it, and it may well depend on that object. So notify is still called in every case where it is called now, and `build()` still supplies the return value. The null case in showNotification still returns null; it only writes a warning first.

In cancelNotification the null context currently goes through `context?.getSystemService(...)`, yields null, and makes the cast to NotificationManager throw. The catch then prints a trace that looks like a fault in the cast. I test for null up front, log a warning with the id and return. The caller sees the same outcome, since nothing is removed and nothing is thrown, but the log states the real cause. The KDoc describes the throwing cast, so it has to change as well.

A mismatched id is the other quiet failure in cancelNotification. With `cancelNotification(context, 1)`, today's code calls `cancel(1)`, prints nothing, and leaves a notification posted under 99 where it is. The new code first warns that id 1 is not the id posted here, which is 99, and then still calls `cancel(1)`. I do not reject the call, because a caller may be using this helper for a notification posted somewhere else. For the same reason the message only states the difference and does not call it an error.

To compare ids and print them consistently, I give 99 a private name and use it in both notify calls as well as in the messages. The value stays 99, so callers that pass the literal to cancelNotification keep working. If the number were repeated in the log texts and in the comparison, the diagnostics could drift away from what is really posted, and a wrong diagnostic is worse than none.

The log levels follow how much attention a case needs. Normal progress goes to debug, a state that hides the notification or suggests a wrong argument goes to warning, and an exception caught while cancelling goes to error with the exception attached, so its stack trace is kept. After a successful call to cancel, I word the message as a requested removal, because cancel does not confirm that anything was there. The channel helper uses an API that starts at Android 8, so it carries a lint suppression and is only called beside createNotificationChannel, which needs the same version.

Tests should pin down the behaviour around the logs as well as the logs themselves. A null context must still give null from showNotification, and must neither throw nor remove anything in cancelNotification. Cancelling with 1 should produce the mismatch warning and still reach the manager with 1, while cancelling with 99 should produce no warning. With notifications disabled, the post under 99 must still be attempted and a Notification returned. A blocked channel should give the blocked message and not the general importance mismatch, which depends on the order of the conditions.

@@ -16,18 +16,28 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.alroren.tools.universal.tv.remote.control.R
 import com.lorrorix.screenmirroring.remotetv.ui.activity.MainActivity
 
 object RemoteNotifier {
+
+    private const val TAG = "RemoteNotifier"
+
+    // Both paths of showNotification post under this id.
+    private const val NOTIFICATION_ID = 99
 
 
 
     @SuppressLint("WrongConstant")
     fun showNotification(context: Context?): Notification? {
         // A null context posts nothing and returns null.
-        if (context == null) return null
+        if (context == null) {
+            Log.w(TAG, "showNotification: context is null, nothing posted")
+            return null
+        }
     val time = System.currentTimeMillis()
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
         @Suppress("DEPRECATION")
@@ -50,7 +60,8 @@
             )
         )
         val notificationManager1 = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager1.notify(99, notificationBuilder1.build())
+        notificationManager1.notify(NOTIFICATION_ID, notificationBuilder1.build())
+        logPosted(context)
         // build() runs again here, so the returned object is a second instance, not the one that
         // was posted.
         return notificationBuilder1.build()
@@ -68,6 +79,7 @@
         // Re-registering an existing channel id leaves most of its settings as they were, so
         // changes made here may not reach devices that already have the channel.
         notificationManager.createNotificationChannel(notificationChannel)
+        logChannelState(notificationManager, channelId, importance)
         val contentIntent =
              Intent(context, MainActivity::class.java)
         contentIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -85,22 +97,62 @@
                 context, 0, contentIntent, PendingIntent.FLAG_MUTABLE
             )
         )
-        notificationManager.notify(99, notificationBuilder.build())
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        logPosted(context)
         notificationBuilder.build()
     }
 }
 
     /**
-     * Removes the notification with the given id. With a null context the cast to
-     * NotificationManager throws, and the catch only logs it, so nothing is removed.
+     * Logs that the notification was posted, or warns that it stays hidden because notifications
+     * are turned off for the whole app.
+     */
+    private fun logPosted(context: Context) {
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.d(TAG, "Posted notification id=$NOTIFICATION_ID")
+        } else {
+            Log.w(TAG, "Notification id=$NOTIFICATION_ID is hidden: notifications are off for the app")
+        }
+    }
+
+    /**
+     * Compares the channel as the system holds it with the importance asked for here. The two can
+     * differ when the channel already existed or the user changed it. Call only from Android 8.
+     */
+    @SuppressLint("NewApi")
+    private fun logChannelState(manager: NotificationManager, channelId: String, requested: Int) {
+        val channel = manager.getNotificationChannel(channelId)
+        when {
+            channel == null ->
+                Log.w(TAG, "Channel '$channelId' is not registered")
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "Channel '$channelId' is blocked, its notifications are hidden")
+            channel.importance != requested ->
+                Log.w(TAG, "Channel '$channelId' has importance ${channel.importance}, requested $requested")
+            else ->
+                Log.d(TAG, "Channel '$channelId' is ready with importance $requested")
+        }
+    }
+
+    /**
+     * Removes the notification with the given id. With a null context nothing is removed and a
+     * warning is logged. An exception while cancelling is logged and not passed to the caller.
      */
     fun cancelNotification(context: Context?, id: Int) {
+        if (context == null) {
+            Log.w(TAG, "cancelNotification: context is null, id=$id not removed")
+            return
+        }
+        if (id != NOTIFICATION_ID) {
+            Log.w(TAG, "cancelNotification: id=$id is not the id posted here ($NOTIFICATION_ID)")
+        }
         try {
             val notificationManager =
-                context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(id)
+            Log.d(TAG, "Requested removal of notification id=$id")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not remove notification id=$id", e)
         }
     }
 }
